The three file-creating methods in FileHelper fail whenever the name they build points into a directory that does not exist yet. Today the only result is the message of an IOException on the console, and the caller has to make the directories first. Callers should be able to ask each of these methods to create any missing parent directories before the file itself. If that cannot be done, for example because a regular file is in the way, a readable message should appear. Existing one-argument calls must behave exactly as they do now.

Each of `createSampleFile`, `createReportFile` and `createDataFile` builds a `File` from a fixed prefix followed directly by the caller's argument, then calls `createNewFile`. That call is true when it made the file and false when something already sits at the path. Any `IOException` is caught and only its message is printed. The comment inside `createSampleFile` already names the weak spot: a missing parent directory ends in an `IOException`. The prefixes contain no separator, so a parent directory only appears when the argument brings one in, such as "/logs/a.txt". That is exactly the case where a caller wants a small tree of files, and today they must create the directories some other way first.

I want an opt-in switch rather than a change to the default. Silently creating directories for every existing call would change what those calls do on disk. A caller who relies on the failure message when a directory is absent would stop getting it. So each of the three methods gains a two-argument form that takes a `createParents` boolean. The existing one-argument form becomes a plain delegation with `false`. It then runs the very same code path as before: same `File`, same `createNewFile`, same messages.

The three methods are near copies, and I considered folding them into one private method that takes the prefix and messages. That would be a broader restructuring than the feature needs and would blur the separate messages each method prints. I keep the three bodies as they are. Each checks the flag just inside its existing `try` and calls one shared static helper, `makeParentDirectories`. Because the helper is called inside the `try`, any `IOException` it throws goes through the existing catch and prints its message, just like today's failures. No new error channel appears.

The helper takes the target `File` and asks for its `getParentFile`. If that is null, the name has no directory part, which is the usual case here given the prefixes, and there is nothing to do. If the parent already is a directory, nothing happens either. Otherwise it calls `mkdirs`. `mkdirs` returns false both when it fails and when another process created the directory in the meantime, so I check `isDirectory` again before giving up. Only when the directory still is not there does it throw an `IOException` whose message names the parent path.

One edge case is a regular file already occupying the parent path. Then `isDirectory` is false, `mkdirs` is false, the second `isDirectory` is still false, and the helper throws. The method prints "Could not create directory " followed by the parent path. That is clearer than whatever message `createNewFile` would have produced. A null argument still becomes the text null in the name and has no separator, so the helper does nothing and the flow is unchanged. Nothing is created when the flag is false, even if the parent is missing.

Take `createSampleFile("/logs/a.txt")` when no directory named after the prefix exists. The name is "savour zany generativity grand sweetness/logs/a.txt". Under the present lines `createNewFile` throws, and the console shows only the exception's message. With the new lines, `createSampleFile("/logs/a.txt")` does the same, because it passes `false`. `createSampleFile("/logs/a.txt", true)` first creates "savour zany generativity grand sweetness/logs", then creates the file and prints "posidriving fantabulous logic". A second identical call finds the directory present, skips `mkdirs`, and prints "enabled kindly mild!" because the file now exists.

For `createDataFile("x.txt", true)` the name "adaptive young altruism glorious" + "x.txt" has no parent, so the helper returns at once. The outcome matches the one-argument call: "guiding" on the first run, the "holiness thrilled…" line afterwards.

Two comments become false and need mending. The file header says the methods share no fields and none calls another. Now the one-argument file methods call their two-argument forms, and those share the directory helper, so the header should say so and keep the point about shared fields. The comment in `createSampleFile` about a missing parent directory should say this failure only happens when `createParents` is false, or when the directories cannot be made. The comment in `createDataFile` saying it follows the same steps as `createSampleFile` stays true, since both now take the flag and use the helper the same way.

All of this uses only `java.io.File` and `java.io.IOException`, which are already imported. No import changes. The helper is private and static because it touches no instance state, and the one-argument methods keep their names and package-private visibility. Any existing callers compile and behave as before.

A test should pin down that with the flag false, a nested name still fails without creating any directory, and no success line is printed. With the flag true, the parent chain and the file exist afterwards and the success line appears. A repeated call prints the "already exists" line. A regular file placed where the parent should be produces the "Could not create directory" message and leaves that file untouched. A plain name without a separator works the same with either flag value. These checks should run in a temporary working directory.

@@ -1,8 +1,9 @@
 /*
  * Creates empty files, reverses strings and prints the current date or a random integer. The
- * methods share no fields and none calls another, so they can run in any order. Results reach the
- * console only as printed lines, except for the reversing methods, which return their string
- * instead of printing it.
+ * methods share no fields, so they can run in any order. The one-argument file methods delegate to
+ * their two-argument forms, which share one step that creates missing parent directories when
+ * asked to. Results reach the console only as printed lines, except for the reversing methods,
+ * which return their string instead of printing it.
  */
 package app.misc5;
 
@@ -17,14 +18,23 @@
 
 public class FileHelper {
     void createSampleFile(String gifted) {
+        createSampleFile(gifted, false);
+    }
+
+    void createSampleFile(String gifted, boolean createParents) {
         // The name is the prefix followed directly by the argument, with no separator. As a
         // relative path it resolves against the working directory, and a null argument becomes the
         // text null.
         File vitality = new File("savour zany generativity grand sweetness" + gifted);
         try {
+            // With createParents true, any missing parent directories are made first.
+            if (createParents) {
+                makeParentDirectories(vitality);
+            }
             // createNewFile is true only when this call made the file, and false when something
             // already exists at that path. An IOException, such as one for a missing parent
-            // directory, prints its message instead.
+            // directory when createParents is false or the directories cannot be made, prints its
+            // message instead.
             if (vitality.createNewFile()) {
                 System.out.println("posidriving fantabulous logic");
             } else {
@@ -75,8 +85,15 @@
     }
 
     void createReportFile(String kindness) {
+        createReportFile(kindness, false);
+    }
+
+    void createReportFile(String kindness, boolean createParents) {
         File humor = new File("power well thankfulness truth awe" + kindness);
         try {
+            if (createParents) {
+                makeParentDirectories(humor);
+            }
             if (humor.createNewFile()) {
                 System.out.println("genial competency imagination grounded");
             } else {
@@ -113,10 +130,17 @@
     }
 
     void createDataFile(String efficient) {
+        createDataFile(efficient, false);
+    }
+
+    void createDataFile(String efficient, boolean createParents) {
         // Follows the same create-or-report steps as createSampleFile, with a different prefix and
         // messages.
         File efficiency = new File("adaptive young altruism glorious" + efficient);
         try {
+            if (createParents) {
+                makeParentDirectories(efficiency);
+            }
             if (efficiency.createNewFile()) {
                 System.out.println("guiding");
             } else {
@@ -127,4 +151,16 @@
         }
 
     }
+
+    /**
+     * Makes every missing directory above the target. A name without a parent, or a parent that is
+     * already a directory, needs nothing. mkdirs is false also when another process made the
+     * directory meanwhile, so the check is repeated before failing.
+     */
+    private static void makeParentDirectories(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+    }
 }
